When the avatar dialog layout no longer matches what the binding expects, the failure tells only part of the story. Binding stops at the first absent view and names only that one, so someone fixing the layout finds the next missing id only on the next run. A view with the right id but the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare class cast error that names no id. Binding should check every required view first, then report all absent ids in one message and every type mismatch in another, naming the id, actual class and expected class.

Today `bind` walks the five required ids inside a labelled block. Before each lookup it stores the current id in `id`, and when a lookup returns null it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. The design only ever knows about one failure, because the first missing view ends the walk. The header comment says the same thing: bind "throws for the first one missing".

That is fine when a single view drifts, but a layout is usually edited as a whole. If a redesign renames both the close button and the caption, the first inflate reports only btnClose. Someone fixes it, runs the dialog again and learns about textView24. The information needed to report both is right there, since the remaining lookups are cheap and have no side effects. Nothing forces the walk to stop early.

The type side is worse. The comment above the `selectedAvatar` lookup admits that a view of any other type under that id fails the assignment with a ClassCastException. That exception comes from the implicit generic cast in `findViewById`, so its message names two classes but no id, and it escapes from the middle of the walk. The root is cast to ConstraintLayout only at construction, again with no message that ties it to this layout. The binding is the one place that knows which id was expected to be which widget, so it should say so.

My plan is to stop breaking out early. Each required view goes through one small private helper that takes the root, the id, the expected class and two lists. If the view is absent, the helper records the resource name in the missing list and returns null. If it is present but not an instance of the expected class, the helper records a short description, "<name> is <actual class>, expected <expected class>", in the wrong-type list and returns null. Otherwise it returns `type.cast(view)`. Using `Class.isInstance` and `Class.cast` means the helper never triggers the implicit cast itself, so a mismatch is reported and never thrown from deep inside the walk.

Once all five lookups are done, `bind` checks the root against ConstraintLayout and, if that fails, puts a matching description at the front of the wrong-type list. Then it decides what to throw. Missing views come first, as a NullPointerException, because that is the exception callers already get for a broken layout. With exactly one missing id I keep today's text to the character: "Missing required view with ID: " plus the name. With more than one, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. If nothing is missing but the wrong-type list is not empty, bind throws a ClassCastException whose message is "Required views have the wrong type: " followed by the descriptions joined with "; ". Only when both lists are empty does it construct the binding. By then the root cast is known to be safe and every local is non-null.

I considered keeping the labelled block and merely adding a type check before each break. That keeps the first-failure behaviour, which is the main thing I want to change, and it would repeat the same three-line pattern five more times. The code already repeats "set id, find, test for null" five times, so one helper removes that repetition and gives me a single place to attach the type check. I also considered throwing one combined exception for both missing and mistyped views. But callers that catch NullPointerException around inflation, if any exist, expect that type for absent views, so I keep the two kinds apart and let the missing views decide the exception type.

Here are two examples, assuming resource names come back as something like "quanevia.sdk:id/btnClose". First, a layout that lacks both btnClose and textView24. Today bind finds avatarList, fails on btnClose and throws "Missing required view with ID: quanevia.sdk:id/btnClose". It never looks at btnOK, selectedAvatar or textView24. With the new code all five lookups run and the exception reads "Missing required views with IDs: quanevia.sdk:id/btnClose, quanevia.sdk:id/textView24". Second, a layout where selectedAvatar is a plain ImageView and nothing is missing. Today the assignment fails with an unlabelled ClassCastException. Afterwards the message is "Required views have the wrong type: quanevia.sdk:id/selectedAvatar is android.widget.ImageView, expected quanevia.sdk.view.CircleImageView".

One edge case changes in a way a caller could notice, and I accept it deliberately. Suppose an earlier view is fine, selectedAvatar has the wrong type and textView24 is missing. Today that throws ClassCastException, because the bad cast happens before the null check on the later view. Now it throws NullPointerException naming textView24, because missing views take priority. I think that ordering is the clearer rule: absent views are always reported first, whatever their position. The opposite case, with an earlier view missing and a later one mistyped, already gave a NullPointerException and still does. A layout where everything is present and correctly typed builds exactly the same binding from the same views as before.

A wrong-typed root deserves a thought. If the root is some other ViewGroup, the lookups still work, so the root mismatch shows up in the wrong-type message together with any child mismatches. If views are also missing, the NullPointerException wins and the root problem is reported on the next attempt. That is acceptable, because a layout that is missing views needs editing anyway.

The helper is generic over `T extends View` and marked `@Nullable`, since it returns null on either failure. The locals in `bind` hold those nullable results only until the two lists are checked. The constructor arguments stay `@NonNull` and are only reached when both lists are empty. Joining uses `TextUtils.join`, which is available on every supported platform level, so I need imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. `inflate` is untouched. It still inflates against the optional parent, attaches only on request and hands the root to `bind`, so the dialog's `SelectAvatarDialogBinding.inflate(inflater, container, false)` call behaves as before. The header comment must change, because "throws for the first one missing" would become false. So must the comments inside the old body, about `id` tracking the lookup in progress and about ClassCastException on the assignment, because the code they describe goes away.

Tests should inflate or build small view trees by hand. A complete tree should bind, and its fields should be the very views in that tree. A tree missing exactly one view should produce the old single-id message unchanged. A tree missing two views should name both, in lookup order, with the plural prefix. A tree with a mistyped view should throw ClassCastException naming that id and both class names. A tree with a missing view and a mistyped view should throw NullPointerException. A non-ConstraintLayout root should appear in the wrong-type message.

@@ -1,11 +1,13 @@
 /*
  * Wraps the dialog_select_avatar layout, whose ConstraintLayout root holds a grid, two buttons, a
  * CircleImageView and a text view. The single inflate overload inflates the layout against an
- * optional parent and passes it to bind, which resolves five required views by id or throws for
- * the first one missing.
+ * optional parent and passes it to bind, which looks up all five required views by id before
+ * failing: absent views are reported together in one NullPointerException, and if none is absent,
+ * views or a root of the wrong type are reported together in one ClassCastException.
  */
 package quanevia.sdk.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quanevia.sdk.R;
 import quanevia.sdk.view.CircleImageView;
@@ -69,46 +74,58 @@
 
   @NonNull
   public static SelectAvatarDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id tracks the lookup in progress, so a break leaves it naming the absent view.
-      id = R.id.avatarList;
-      GridView avatarList = rootView.findViewById(id);
-      if (avatarList == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one failure names every broken view.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    GridView avatarList = findRequired(rootView, R.id.avatarList, GridView.class, missingIds,
+        wrongTypes);
+    Button btnClose = findRequired(rootView, R.id.btnClose, Button.class, missingIds, wrongTypes);
+    Button btnOK = findRequired(rootView, R.id.btnOK, Button.class, missingIds, wrongTypes);
+    CircleImageView selectedAvatar = findRequired(rootView, R.id.selectedAvatar,
+        CircleImageView.class, missingIds, wrongTypes);
+    TextView textView24 = findRequired(rootView, R.id.textView24, TextView.class, missingIds,
+        wrongTypes);
 
-      id = R.id.btnClose;
-      Button btnClose = rootView.findViewById(id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add(0, "root is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
 
-      id = R.id.btnOK;
-      Button btnOK = rootView.findViewById(id);
-      if (btnOK == null) {
-        break missingId;
-      }
+    // Absent views take priority; a single absent view keeps the original message.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: "
+          .concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      id = R.id.selectedAvatar;
-      // The found view must be a CircleImageView or subclass; any other view type with this id
-      // fails the assignment with ClassCastException.
-      CircleImageView selectedAvatar = rootView.findViewById(id);
-      if (selectedAvatar == null) {
-        break missingId;
-      }
+    // Both lists are empty, so the root cast is safe and every view is non-null.
+    return new SelectAvatarDialogBinding((ConstraintLayout) rootView, avatarList, btnClose, btnOK,
+        selectedAvatar, textView24);
+  }
 
-      id = R.id.textView24;
-      TextView textView24 = rootView.findViewById(id);
-      if (textView24 == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after every lookup has succeeded.
-      return new SelectAvatarDialogBinding((ConstraintLayout) rootView, avatarList, btnClose, btnOK,
-          selectedAvatar, textView24);
+  /**
+   * Looks up one required view. An absent view adds its resource name to missingIds and a view of
+   * another type adds a description to wrongTypes; both return null instead of throwing.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
